When the bureau type is unsupported, the errors are confusing. Fetching the latest report says "Unsupported bureau type type", and fetching report and insights logs an unsupported report type but throws an unsupported bureau type. Both should log and throw one correct message, so failures are traceable.

Both `when (bureauType)` expressions accept only `BureauType.ONE_BUREAU` and reject everything else in an `else` branch that builds its own text. The first branch has a doubled word, "Unsupported bureau type type:", and puts it in both the log line and the exception. The branch that feeds `reports` has two separate literals. Its log line says "Unsupported report type:", although the value printed is `bureauType`, while its exception says "Unsupported bureau type:". Someone who searches the logs for the exception's message finds nothing, and the log line points at the wrong concept.

Correcting the literals in place would be enough for today, but the same rejection would still be worded in two branches, which is how the texts came to differ. I prefer one private function, `unsupportedBureauType()`, that builds the message once, logs it at `LoggerType.ERROR` and returns the `FeatureBaseException`. Returning the exception keeps the `throw` visible in each `else` branch. For the wording I take the text that the second branch already throws, because it is correct and that exception then stays as it is.

Suppose `bureauType` is some other value that prints as X. Today the first branch logs and throws a message starting "Unsupported bureau type type: X", and the second logs "Unsupported report type: X" but throws "Unsupported bureau type: X". With the new function, all four messages start with "Unsupported bureau type: X". For `ONE_BUREAU`, both expressions still call `getCreditReport(ReportType.CA_1B, applicationId)`.

The error code stays `MinorErrorCode.REPORT_TYPE_NOT_SUPPORTED`, so callers that branch on the code are unaffected. Any code or log alert that matches the old misspelt text or the old log line would have to follow, and that still has to be checked. The `when` has already read `bureauType` by the time the function uses it, so no new failure can come from there. A test should use an unsupported bureau type with both fetches, and check that the logged text equals the exception's message and that the code is unchanged.

@@ -111,12 +111,18 @@
         // and rejected.
         return when (bureauType) {
             BureauType.ONE_BUREAU -> getCreditReport(ReportType.CA_1B, applicationId)
-            else -> {
-                val errorMsg = "Unsupported bureau type type: $bureauType for transunion"
-                logger.log(LoggerType.ERROR, errorMsg)
-                throw FeatureBaseException(MinorErrorCode.REPORT_TYPE_NOT_SUPPORTED, errorMsg)
-            }
-        }
+            else -> throw unsupportedBureauType()
+        }
+    }
+
+    /**
+     * Logs the rejected bureau type and returns the exception for the caller to throw, so the log
+     * line and the exception always carry the same message.
+     */
+    private fun unsupportedBureauType(): FeatureBaseException {
+        val errorMsg = "Unsupported bureau type: $bureauType for transunion"
+        logger.log(LoggerType.ERROR, errorMsg)
+        return FeatureBaseException(MinorErrorCode.REPORT_TYPE_NOT_SUPPORTED, errorMsg)
     }
 
     /**
@@ -165,13 +171,7 @@
         // Applies the same bureau check as getLatestCreditReport before any insights are computed.
         val reports = when (bureauType) {
             BureauType.ONE_BUREAU -> getCreditReport(ReportType.CA_1B, applicationId)
-            else -> {
-                logger.log(LoggerType.ERROR, "Unsupported report type: $bureauType for transunion")
-                throw FeatureBaseException(
-                    MinorErrorCode.REPORT_TYPE_NOT_SUPPORTED,
-                    "Unsupported bureau type: $bureauType for transunion",
-                )
-            }
+            else -> throw unsupportedBureauType()
         }
 
         // The utilisation summary is computed separately for each report, and the second argument
